The TTF converter can produce a font whose character map disagrees with its glyphs. Codes are carried over from the source even when their glyph index lies beyond the glyphs the result holds. A source without glyphs gets a default glyph mapped to 65535, yet its old codes are still copied over, and for a non-Unicode map that one good mapping is thrown away.

A converted font should map codes only to glyphs it has, leaving the others unmapped. A font given the default glyph should keep just that mapping. Valid mappings, platform and encoding must carry over as today.

The character map and the glyph count of the converted font come from two different places. The count is whatever copyGlyphs returns, and the comment beside that call says it later sizes maxp, hhea and hmtx. The map comes from remapGlyphs, which walks the code points of the chosen source subtable and copies each one with the index the source gives. Nothing compares the two, so the result can declare a number of glyphs and still point a character past the end of them.

A small example shows it. Say the source has 3 glyphs and a Unicode subtable with 65 mapped to 1 and 66 mapped to 7, and copyGlyphs returns 3. The present loop calls copyMapping for both codes, and copyMapping stores sourceTable.getGlyphIndex(code) as it stands. The valid indices are 0, 1 and 2, so 66 ends up on a glyph that does not exist. What a text renderer does with that is up to the renderer, which is exactly why I don't want to write it.

The empty source is the sharper case, because there the mismatch is built in. When there is no font program, no glyf table or no glyphs, copyGlyphs adds a default glyph, maps 65535 to it and returns 1. Then remapGlyphs runs anyway. If the source has a cmap but no glyphs, its codes are copied as if the glyphs had come along. With 61473 mapped to 5 in a subtable that selectCmap reports as non-Unicode, the else branch first removes every target subtable, and the mapping for 65535 goes with them. The font then has one glyph and one mapping, and the mapping points at index 5.

So I need two rules. When singleGlyph is set, remapGlyphs leaves the target map alone, since the only glyph already has its mapping. Otherwise a code is carried over only if its index is at least 0 and below the glyph count of the target. In the first example 65 still goes to 1 and 66 is left out, so it is simply unmapped. In the second, 65535 stays on the default glyph and 61473 never arrives.

The bound alone does not cover the empty source. With a count of 1 it drops index 5, but the non-Unicode branch still wipes the subtables before it copies anything, and a source code that maps to 0 still passes. The flag alone does not cover a damaged map in a font that does have glyphs. Each rule handles something the other misses.

For the limit I use the value copyGlyphs returns and not source.getGlyphCount(). The returned value is what the result is sized by, so it is the only number that makes the map and the tables agree by construction. It also respects subclasses: CffGlyphHandler overrides copyGlyphs and can count in its own way. Its version calls addSentinelMapping as well, and it probably sets singleGlyph beside that call; this still has to be checked. If it does not, the bound still keeps out every index above 0.

The awkward part is getting the count into remapGlyphs. A second parameter is the obvious route, but the method is protected and the class is extended by CffGlyphHandler and by FontCopy in FontMerger. If one of them overrides the one-argument form, convert would quietly stop calling that override. I therefore keep the signature and hold the count in a protected field, next to singleGlyph, which already passes state between these steps in the same way.

A field needs an answer for the moment before it is set. I start it at -1 under a named constant and treat that as no limit. A subclass that runs remapGlyphs outside convert then gets the codes it gets today, and can set the field if it wants the check. Starting at 0 would silently drop every mapping in that situation, which is a far worse default. Reusing one converter is harmless, since convert stores the count afresh on each call, right after copyGlyphs.

I put the check in the step that gathers the codes, not in copyMapping and copyMappingTo. Those two are protected as well, and their job is to transfer one code that they are told to transfer. Their callers may have reasons of their own, and two copies of the same condition would invite drift. Gathering first also means that the source subtable is read through once before the else branch starts deleting target subtables. The price is a second getGlyphIndex call for each kept code, which I accept for the clearer split.

Since the method needs this much change, I also tidy how it learns which subtable it is working with. At present three one-element arrays go into selectCmap and are unpacked into three locals, with the subtable itself in a fourth. I move that into a small private holder with the table, the Unicode flag and the two IDs. The arrays keep their starting values of true, 0 and 0, and a null subtable still means there is nothing to do. The replacement of the target subtables gets its own method too, with the same calls in the same order.

What happens to a non-Unicode source that does have glyphs deserves a deliberate answer. Its target subtables are still removed and one subtable with the same platform and encoding is still added, even if every code turns out to be unusable. That leaves an empty subtable where there used to be one full of bad entries. I prefer that to keeping the target's earlier subtables, because the platform and encoding pair should still follow the source.

Index 0 also needs care. A code that maps to 0 in a font with glyphs passes the test and is copied as before, because 0 is a real index in the target. I don't try to clean such entries up, and I don't redirect dropped codes to 0 either. Leaving them out says that the font has no character there, without inventing an entry. The order of the kept codes stays the order in which getCodePoints yields them.

Several comments have to follow. The header says copyGlyphs must run first because of rebuildHorizontalMetrics, and now remapGlyphs depends on it as well, through both the flag and the count. The comment on singleGlyph names one reader and should name two. The return value of copyGlyphs gains weight for anyone who overrides it, so it deserves a description: it has to be the number of glyphs in the target, or good codes are lost.

Tests should pin the boundary first: with 3 glyphs, a code on index 2 survives and a code on index 3 does not. Then a Unicode and a non-Unicode source with only valid indices should give the same mappings as now, the latter under its own platform and encoding. Two empty sources, one with each kind of map, should both come out with one glyph, 65535 mapped to it and none of the source codes. Finally, a subclass that calls remapGlyphs without setting the count should still get every code.

@@ -3,21 +3,36 @@
  * TrueTypeFont2. convert builds a subset with Font2.createSubset and raises maxFunctionDefs to at
  * least 255. It then runs applyMetrics, copyGlyphs and remapGlyphs, merges the maxp, hhea, hmtx,
  * name, post and OS/2 tables from the source, and finishes with rebuildHorizontalMetrics.
- * copyGlyphs sets the shared singleGlyph flag that rebuildHorizontalMetrics reads, so copyGlyphs
- * must run first.
+ * copyGlyphs sets the shared singleGlyph flag that remapGlyphs and rebuildHorizontalMetrics read,
+ * and the count it returns bounds the glyph indices that remapGlyphs maps codes to, so copyGlyphs
+ * must run before both.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TtfFontConverter extends FontConverter {
     /**
-     * Set by copyGlyphs when an empty source gets a default glyph. It makes
-     * rebuildHorizontalMetrics take its single metric from the target's glyph 0 instead of the
-     * source.
+     * Set by copyGlyphs when an empty source gets a default glyph. It makes remapGlyphs leave the
+     * target cmap alone and rebuildHorizontalMetrics take its single metric from the target's
+     * glyph 0 instead of the source.
      */
     protected boolean singleGlyph = false;
+
+    /**
+     * Value of targetGlyphCount before the glyphs are copied; no glyph index is rejected then.
+     */
+    protected static final int UNKNOWN_GLYPH_COUNT = -1;
+
+    /**
+     * Number of glyphs in the target, as returned by copyGlyphs. remapGlyphs carries over only the
+     * codes whose glyph index lies below it.
+     */
+    protected int targetGlyphCount = UNKNOWN_GLYPH_COUNT;
 
     public TtfFontConverter(Font2 font) {
         super(font);
@@ -43,8 +58,10 @@
 
         applyMetrics(result);
 
-        // This count later sizes maxp, hhea and hmtx; it is 1 when a default glyph was inserted.
+        // This count limits the mappings made by remapGlyphs and later sizes maxp, hhea and hmtx;
+        // it is 1 when a default glyph was inserted.
         int glyphCount = copyGlyphs(result);
+        targetGlyphCount = glyphCount;
         remapGlyphs(result);
 
         // Each merge is skipped when either table is null.
@@ -62,51 +79,85 @@
         return result;
     }
 
+    /**
+     * Carries the preferred source subtable over to the target cmap. Codes whose glyph is not in
+     * the target stay unmapped.
+     */
     protected void remapGlyphs(TrueTypeFont2 target) {
+        if (singleGlyph) {
+            // the default glyph is already mapped, and no source glyph was copied
+            return;
+        }
+
         final TrueTypeFont2 source = TypeHelper.asType(this.font, TrueTypeFont2.class);
         if (source.getFontProgram() == null || source.getFontProgram().getCmap() == null) {
             return;
         }
 
-        final CmapTable cmap = source.getFontProgram().getCmap();
-
-        boolean[] unicodeOut = new boolean[]{true};
-        int[] platformOut = new int[]{0};
-        int[] encodingOut = new int[]{0};
-        // selectCmap reports the Unicode flag, platform ID and encoding ID through the first slot
-        // of these one-element arrays.
-        CmapSubtable unicodeTable = FontHelper2.selectCmap(cmap, unicodeOut, platformOut, encodingOut);
-        boolean isUnicodeTable = unicodeOut[0];
-        int platformId = platformOut[0];
-        int encodingId = encodingOut[0];
-
-        if (unicodeTable == null)
+        final CmapSelection selection = CmapSelection.from(source.getFontProgram().getCmap());
+        if (selection == null) {
             // nothing to do
             return;
-
+        }
+
+        // The codes are gathered before anything in the target cmap is removed.
+        final List<Long> codes = collectMappableCodes(selection.table);
         final CmapTable targetTable = target.getFontProgram().getCmap();
-        // A Unicode subtable is copied code by code into the target cmap. Otherwise every target
-        // subtable is removed, one subtable is added with the same platform and encoding, and the
+        // A Unicode subtable is copied code by code into the target cmap. Otherwise the target
+        // subtables give way to a single one with the same platform and encoding, and the
         // mappings go into that.
-        if (isUnicodeTable) {
-            for (Object code : unicodeTable.getCodePoints())
-                copyMapping((Long) code, unicodeTable, targetTable);
+        if (selection.unicode) {
+            for (Long code : codes)
+                copyMapping(code, selection.table, targetTable);
         } else {
-            // delete all subtables
-            for (CmapTable.SubtableHeader header : targetTable.getAllSubtables())
-                targetTable.removeSubtable(header.getPlatformId(), header.getEncodingId());
-
-            // add same encoding table
-            targetTable.addRecord(TypeHelper.toUnsignedInt(Integer.valueOf(platformId), 8),
-                    TypeHelper.toUnsignedInt(Integer.valueOf(encodingId), 8), 4);
-            // Takes the first subtable returned for the pair just added.
-            CmapSubtable mstable = targetTable.getSubtables(platformId, encodingId)[0];
-            for (Object code : unicodeTable.getCodePoints()) {
-                copyMappingTo((Long) code, unicodeTable, mstable);
+            CmapSubtable subtable = replaceSubtables(targetTable, selection.platformId, selection.encodingId);
+            for (Long code : codes) {
+                copyMappingTo(code, selection.table, subtable);
             }
         }
     }
 
+    /**
+     * Returns the codes of the source subtable whose glyph is in the target, in source order.
+     */
+    private List<Long> collectMappableCodes(CmapSubtable sourceTable) {
+        List<Long> codes = new ArrayList<Long>();
+        for (Object item : sourceTable.getCodePoints()) {
+            long code = (Long) item;
+            if (hasTargetGlyph(sourceTable.getGlyphIndex(code))) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private boolean hasTargetGlyph(long glyphIndex) {
+        if (targetGlyphCount == UNKNOWN_GLYPH_COUNT) {
+            return true;
+        }
+        return glyphIndex >= 0 && glyphIndex < targetGlyphCount;
+    }
+
+    /**
+     * Removes every subtable of the target and returns a new one for the given platform and
+     * encoding.
+     */
+    private CmapSubtable replaceSubtables(CmapTable targetTable, int platformId, int encodingId) {
+        // delete all subtables
+        for (CmapTable.SubtableHeader header : targetTable.getAllSubtables())
+            targetTable.removeSubtable(header.getPlatformId(), header.getEncodingId());
+
+        // add same encoding table
+        targetTable.addRecord(TypeHelper.toUnsignedInt(Integer.valueOf(platformId), 8),
+                TypeHelper.toUnsignedInt(Integer.valueOf(encodingId), 8), 4);
+        // Takes the first subtable returned for the pair just added.
+        return targetTable.getSubtables(platformId, encodingId)[0];
+    }
+
+    /**
+     * Returns the number of glyphs in the target. Codes with a glyph index at or above this number
+     * are not mapped, so an override has to count every glyph it puts there.
+     */
     protected int copyGlyphs(TrueTypeFont2 target) {
         final TrueTypeFont2 source = TypeHelper.asType(this.font, TrueTypeFont2.class);
 
@@ -115,7 +166,7 @@
         cmap.setLocation(TypeHelper.toUnsignedInt(Integer.valueOf(65535), 9));
 
         // An empty source means no font program, no glyf table or zero glyphs. A default glyph is
-        // then added and the count is 1.
+        // then added and the count is 1. Its mapping is made here; remapGlyphs adds none.
         if (source.getFontProgram() == null || source.getFontProgram().getGlyf() == null || source.getGlyphCount() == 0) {
             // font is empty, add a simple glyph
             addSentinelMapping(target);
@@ -193,7 +244,8 @@
     }
 
     /**
-     * Creates a default glyph in the target, looks up its index, and maps code 65535 to it.
+     * Creates a default glyph in the target, looks up its index, and maps code 65535 to it. The
+     * mapping outlives remapGlyphs only when singleGlyph is set as well.
      */
     protected void addSentinelMapping(TrueTypeFont2 target) {
         int protectionGlyph = target.getGlyphInfo(FontHelper2.createDefaultGlyph(target));
@@ -203,7 +255,7 @@
 
     /**
      * The glyph index is looked up in the source subtable for the same code and stored in the
-     * target.
+     * target. It is not checked here; remapGlyphs passes only codes whose glyph the target has.
      */
     protected void copyMapping(long code, CmapSubtable sourceTable, CmapTable targetTable) {
         targetTable.setLocations(code, sourceTable.getGlyphIndex(code));
@@ -212,4 +264,37 @@
     protected void copyMappingTo(long code, CmapSubtable sourceTable, CmapSubtable targetTable) {
         targetTable.addMapping(code, sourceTable.getGlyphIndex(code));
     }
+
+    /**
+     * The source subtable chosen for conversion, with the platform and encoding it belongs to.
+     */
+    private static final class CmapSelection {
+        final CmapSubtable table;
+        final boolean unicode;
+        final int platformId;
+        final int encodingId;
+
+        private CmapSelection(CmapSubtable table, boolean unicode, int platformId, int encodingId) {
+            this.table = table;
+            this.unicode = unicode;
+            this.platformId = platformId;
+            this.encodingId = encodingId;
+        }
+
+        /**
+         * Returns null when the cmap has no suitable subtable.
+         */
+        static CmapSelection from(CmapTable cmap) {
+            boolean[] unicodeOut = new boolean[]{true};
+            int[] platformOut = new int[]{0};
+            int[] encodingOut = new int[]{0};
+            // selectCmap reports the Unicode flag, platform ID and encoding ID through the first
+            // slot of these one-element arrays.
+            CmapSubtable table = FontHelper2.selectCmap(cmap, unicodeOut, platformOut, encodingOut);
+            if (table == null) {
+                return null;
+            }
+            return new CmapSelection(table, unicodeOut[0], platformOut[0], encodingOut[0]);
+        }
+    }
 }
